From a NextNumbers row we can only get the five numbers with the highest values. Nothing gives the other end, the five numbers with the lowest values, although every column needed for that is already read. A statistics screen should be able to show both lists from the same row.

Please make the five lowest available, lowest first, in a form that plugs into the view model the way the current mapper does. Equal values should come in ascending number order, because ties are common at that end. A null row should give an empty list. The existing top five must stay exactly as it is.

The mapper does two jobs in a single function. It copies the columns of a NextNumbers row into a map keyed by roulette number, then it sorts the pairs with DescendingByValue and keeps five. The direction of the sort is written straight into that chain, so the copied values can only ever come out highest first. A caller who wants the lowest numbers has no way in: the result holds five entries, and the rest are already gone.

The copying is the expensive part to duplicate, since it spells out one assignment per column. A second mapper with its own copy would mean two long lists that have to agree. What differs between the two rankings is only the comparator, so I keep the body as it is, move it into a private rank function that takes the order as a parameter, and let apply call it with DescendingByValue. Reversing the present result is no alternative, because that only turns the five highest round.

For the new ranking I want something the view model can use in the same way. It passes TopFiveEntriesMapper itself to Transformations.map together with getNextNumbers(), so a plain method would read differently there. A nested object, LowestFive, that implements the same Function type with the same nullable parameter fits that call directly. Nesting it also lets it reach the private rank function, so the shared part stays out of the public surface.

The comparator for the new direction can be simpler than the existing one. DescendingByValue is generic and casts each element to Pair, which fails at run time for anything else. rank only ever sorts pairs of Int, so AscendingByValue is typed to exactly that and needs no cast. I make it private, since only LowestFive needs it. DescendingByValue keeps its name, its type parameter and its behaviour, because other code may construct it.

Ties deserve more thought here than they do at the top. A young row probably holds many zeros, so which five numbers appear is often decided by tie order alone. Today that order is whatever the HashMap iterates in, as the comment admits. For small Int keys that happens to be ascending in practice, but it is no promise of the type. With linkedMapOf the order is the insertion order, and the assignments run upwards from 0. sortedWith is stable, so equal values then reliably come out with the smaller number first.

Take a row where c17 is 9, c4 and c20 are 7, c32 is 6, c8 is 5, c11 and c29 are 0 and every other column is 1. The present code returns 17 with 9, 4 with 7, 20 with 7, 32 with 6 and 8 with 5, and that is all anyone can learn from it. Afterwards apply returns the same five in the same order. LowestFive returns 11 with 0, 29 with 0, then 0, 1 and 2 with 1 each. Those last three are chosen from many equal candidates purely by number.

The other telling input is a row of nothing but zeros. The top five is then 0, 1, 2, 3 and 4, each with 0, and LowestFive gives the identical list. I leave that alone. Dropping zeros would change what the top list returns now, and at the low end a number that has the value 0 is precisely what the ranking is meant to bring up. Whether a screen should hide both lists for such a row is a decision for the screen. A null row skips the assignments, leaves the map empty and gives an empty list in both directions.

Two comments have to move with the code. The header says the result is highest first and names DescendingByValue as the only comparator, which no longer covers everything. The remark above the sort speaks of the five largest values and of HashMap order, and both parts become wrong. The new wording ties the result to whichever order is passed in and states the tie rule.

A test should pin the mixed row above in both directions, including the tie between 4 and 20 at the top and the run of ones at the bottom. The all-zero row is worth a case of its own, because it rests entirely on tie order. There is already a check that a null row gives an empty list from the top mapper, and LowestFive should get the same one.

@@ -1,7 +1,8 @@
 /*
  * Ranks the 37 columns c0 to c36 of a NextNumbers row by value and returns at most five (number,
- * value) entries, highest first. The mapper builds a key-to-value map, sorts its pairs with
- * DescendingByValue, and keeps the first five; a null row leaves the map empty and yields an empty
+ * value) entries. The mapper itself gives the highest values first, its nested LowestFive gives the
+ * lowest values first. Both build the same key-to-value map, sort its pairs with DescendingByValue
+ * or AscendingByValue, and keep the first five; a null row leaves the map empty and yields an empty
  * list.
  */
 package pedro.dias.europeanroulettestats.viewmodel
@@ -12,7 +13,29 @@
 object TopFiveEntriesMapper: Function<NextNumbers, List<Map.Entry<Int, Int>>> {
 
     override fun apply(nextNumbers: NextNumbers?): List<Map.Entry<Int, Int>> {
-        val entry: Map<Int, Int> = hashMapOf<Int, Int>().apply {
+        return rank(nextNumbers, DescendingByValue())
+    }
+
+    /**
+     * Ranks the row from the other end: at most five entries, lowest value first. Numbers with the
+     * value 0 take part like any other, and numbers with equal values come in ascending order.
+     */
+    object LowestFive: Function<NextNumbers, List<Map.Entry<Int, Int>>> {
+
+        override fun apply(nextNumbers: NextNumbers?): List<Map.Entry<Int, Int>> {
+            return rank(nextNumbers, AscendingByValue())
+        }
+    }
+
+    /**
+     * Returns the first five entries of the row in the given order. The columns are inserted from
+     * 0 to 36, and the linked map keeps them that way for the sort.
+     */
+    private fun rank(
+        nextNumbers: NextNumbers?,
+        order: Comparator<Pair<Int, Int>>
+    ): List<Map.Entry<Int, Int>> {
+        val entry: Map<Int, Int> = linkedMapOf<Int, Int>().apply {
             nextNumbers?.let {
                 this[0] = it.c0
                 this[1] = it.c1
@@ -54,10 +77,10 @@
             }
         }
 
-        // toMap keeps the sorted pair order, so take(5) gets the five largest values. Ties keep
-        // the HashMap's iteration order, because sortedWith is stable.
+        // toMap keeps the sorted pair order, so take(5) gets the five entries that order puts
+        // first. Ties keep the insertion order, smaller number first, because sortedWith is stable.
         return entry.toList()
-            .sortedWith(DescendingByValue())
+            .sortedWith(order)
             .toMap()
             .entries
             .take(5)
@@ -72,6 +95,16 @@
         override fun compare(o1: T, o2: T): Int {
             return compareValues((o2 as Pair<*, Int>).second, (o1 as Pair<*, Int>).second)
         }
+    }
+
+    /**
+     * Sorts by the second component, lowest first. Pairs with equal values compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    private class AscendingByValue : Comparator<Pair<Int, Int>> {
+        override fun compare(o1: Pair<Int, Int>, o2: Pair<Int, Int>): Int {
+            return compareValues(o1.second, o2.second)
+        }
 
 
     }
